The play tests only exercise the two purchasable powers on their happy paths. The abduction is tried one coin short, but the black hole never is; the two powers are never bought together on an ordinary level. Nothing checks that a perfect round on the last level leaves the chapter imperfect when the earlier levels are not perfect, or that restarting after a win begins from zero. The power costs and button indices are also repeated as bare numbers in every test. I want these cases covered, and the costs stated once, so the tests read as rules about the powers.

The tests drive chapter 1 of the game through the HUD. Two of the HUD buttons, found by the texture "gamebtn.png", are powers bought with coins. The header comment says index 0 is the abduction at 800 coins and index 1 is the black hole at 500. Each test that uses a power does it the same way. It sets coins with Screen.coins and then taps Screen.texture(level, "gamebtn.png").get(0) or get(1). The costs show up as loose literals: 799, 800, 500, 1300, and 800 again as the coins left after the black hole.

Only the abduction has a boundary check. The first test sets 799 coins and confirms that the tap spends nothing and the state stays PLAYING. It then sets exactly 800 and shows the purchase goes through. The black hole never gets that treatment. Every test that buys it sets 500 or 1300, so nothing would notice a black hole that fires one coin short. Nothing would notice one that charges the wrong amount when the player has exactly its cost either.

There are other gaps. The only test that buys both powers in one round is the level-10 test, and it runs with every earlier level saved perfect. It checks that the chapter becomes perfect and the multipliers become 2. The opposite case is untested: a perfect last level whose predecessors were saved with perfect as 0. The level(n, perfect) helper already accepts 0 for that, but only levels 2 and 3 use it, and neither is the last level. The same holds on c1m1. Nothing shows that a perfect first level alone, with nine levels still unplayed, leaves getCapituloPerfect(1) false.

Restart has a similar gap. The time-out test taps score button 1 after a loss and checks only that the state returns to PLAYING. After a win, nothing checks that a restart goes back to the same level rather than the next one. Nothing checks that it starts with no stars, no points and both cows again.

The first part of the work is to name the powers and their costs once, at the top of the class. I want constants ABDUCTION and BLACK_HOLE for the indices and ABDUCTION_COST and BLACK_HOLE_COST for the prices. I also want a small power(device, index) helper that taps the button. The helper finds the texture in Screen.shown(device), which is how firstLevel already finds "cap1.png" and "botoes_fase.png". That way it need not care whether a test holds the level as FCLevel or as FCGameLevelGeneric. In every test that taps a power, Screen.shown(device) is the same object as the local level, so the tap lands on the same button as before.

The existing tests then switch to these names. The abduction test's 799 becomes ABDUCTION_COST - 1, and its coin assertion compares against the same expression. The level-10 test sets BLACK_HOLE_COST + ABDUCTION_COST, which is still 1300, and expects ABDUCTION_COST coins left, which is still 800. Its comment "1300 - 500 = 800" stays true. The barn, awards and infinite-time tests keep their amounts and only use the names. None of these rewrites loosens a check: every assertion keeps its value, and only the spelling of the number changes.

Several new cases buy both powers in a row and wait for the score screen. I could copy the level-10 sequence into each of them, but a bothPowers(device) helper states the intent better. It gives exactly the coins for both powers, buys the black hole, waits a second, buys the abduction and waits four seconds. The one and four seconds match what the level-10 test already waits after each purchase. The level-10 test keeps its own inline sequence, because it asserts values between the two purchases.

The first new test mirrors the abduction's boundary for the black hole. On c1m1, 499 coins and a tap must leave 499 coins, starTotal 0, points 0 and PLAYING. I check right after the tap and do not advance the clock, so a wandering cow cannot pick up a star and blur the result. Then 500 coins and a tap should leave 0 coins. After a second, starTotal should be 3 and points should be 90. Those are the figures the barn test and the level-10 test already show for a paid black hole, so I am not inventing new game rules. The example is simple. Under the present tests, a black hole that accepted 499 coins would pass everything. With the new test, that tap must leave the balance at 499 and the star total at 0.

The second new test buys both powers on c1m1 after saving level 1 as not complete, just as the barn test does. The saved record must show both cows, complete, and perfect in index 5. The level-10 test already shows that a black hole plus an abduction gives a perfect round. Since the game starts whole through Screen.open and no other level of chapter 1 has been saved, getCapituloPerfect(1) must be false. That needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue.

The third new test covers the chapter rule from the last level. level(10, 0) saves levels 1 to 9 complete but with perfect 0. A perfect round on level 10 must still save perfect as 1 for that level, and the chapter must stay imperfect. Compare the two inputs. With level(10, 1), the existing test expects getCapituloPerfect(1) true. With level(10, 0), the new test expects false, while the level's own perfect flag is 1 both times. The score screen's next button must still lead to the chapters (990), as it does after the perfect chapter. Reaching the last level is what sends next there, not the chapter being perfect. I leave getMultipliers out of this case, because the value for an imperfect chapter is not shown anywhere in these tests.

The fourth new test wins c1m1 with both powers and taps score button 1. The level must still be "c1m1" and PLAYING. starTotal and points must both be 0, and mobList must hold two cows again. The time-out test already shows that this button restarts after a loss. This test pins down that after a win it restarts the same level from a clean state and does not advance or carry the score over. Probably the restart rebuilds the mob list from the map. If it instead kept the captured cows out, the size check would catch that.

One edge case matters for the refused purchase. When coins are short, the game might open a store prompt instead of simply ignoring the tap. The abduction test already shows that the state stays PLAYING and a later tap still buys. I assume the black hole behaves the same, and the test states that assumption through its PLAYING assertion.

The header comment also needs a line. It currently describes only the costs and button indices. I extend it to say that each power is tried one coin short and at its exact cost, that both are bought in one round, and that a perfect round counts toward a perfect chapter only when every level is perfect. Nothing else about the file's helpers or existing test names changes. firstLevel and level keep their signatures, and the existing tests check the same states, records and coin totals as before.

@@ -3,11 +3,14 @@
  * animation and its tip; level(n, perfect) saves the earlier levels first. Tests move the clock,
  * tap HUD buttons found by texture and drag near animals. They read the level's points, stars and
  * state, FCPlacar's saved records and the StoreManager coins and items. The tap costs show gamebtn
- * index 0 as the abduction, 800 coins, and index 1 as the black hole, 500 coins.
+ * index 0 as the abduction, 800 coins, and index 1 as the black hole, 500 coins. Each power is
+ * tried one coin short and at its exact cost, both are bought in one round, and a perfect round
+ * counts toward a perfect chapter only when every level of the chapter is perfect.
  */
 package br.com.cyvovex.android.fingercowboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.cyvovex.android.fingercowboy.game.FCGameLevelGeneric;
@@ -24,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+	/** gamebtn index of the abduction, which costs ABDUCTION_COST coins. */
+	private static final int ABDUCTION = 0;
+	private static final int ABDUCTION_COST = 800;
+	/** gamebtn index of the black hole, which costs BLACK_HOLE_COST coins. */
+	private static final int BLACK_HOLE = 1;
+	private static final int BLACK_HOLE_COST = 500;
+
+	/** Taps the HUD button of the power at gamebtn index power in the shown level. */
+	private static void power(Device device, int power) {
+		Screen.tap(device, Screen.texture(Screen.shown(device), "gamebtn.png").get(power));
+	}
+
+	/** Gives the coins for both powers, buys the black hole, then the abduction, and waits for SCORE. */
+	private static void bothPowers(Device device) {
+		Screen.coins(BLACK_HOLE_COST + ABDUCTION_COST);
+		power(device, BLACK_HOLE);
+		device.seconds(1);
+		power(device, ABDUCTION);
+		device.seconds(4);
+	}
 
 	/** The game started whole, at the first level of chapter 1 with its tip tapped away. */
 	private static Device firstLevel() {
@@ -66,15 +90,15 @@
 		Device device = firstLevel();
 		FCGameLevelGeneric level = (FCGameLevelGeneric) Screen.shown(device);
 		// 799 is one coin short: the abduction costs 800, as the next tap with exactly 800 shows.
-		Screen.coins(799);
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
-		assertEquals("too few coins", 799, StoreManager.getInstance().getUserCoin());
-		assertEquals(FCGameLevelGeneric.PLAYING, level.getEstado());
-
-		Screen.coins(800);
+		Screen.coins(ABDUCTION_COST - 1);
+		power(device, ABDUCTION);
+		assertEquals("too few coins", ABDUCTION_COST - 1, StoreManager.getInstance().getUserCoin());
+		assertEquals(FCGameLevelGeneric.PLAYING, level.getEstado());
+
+		Screen.coins(ABDUCTION_COST);
 		// One coin multiplier upgrade doubles the coins each cow brings.
 		StoreManager.getInstance().getItem(StoreManager.UPGRADE_COIN_MULTIPLIER).setQtd(1);
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
+		power(device, ABDUCTION);
 		// Four seconds for the abduction to take both cows and the level to reach SCORE.
 		device.seconds(4);
 		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
@@ -92,14 +116,51 @@
 	}
 
 	@Test
+	public void blackHoleOneCoinShortCollectsNothingAndExactlyItsCostCollectsEveryStar() {
+		Device device = firstLevel();
+		FCLevel level = (FCLevel) Screen.shown(device);
+		// 499 is one coin short of the black hole: no coins are spent and no star comes.
+		Screen.coins(BLACK_HOLE_COST - 1);
+		power(device, BLACK_HOLE);
+		assertEquals("too few coins", BLACK_HOLE_COST - 1, StoreManager.getInstance().getUserCoin());
+		assertEquals(0, level.starTotal);
+		assertEquals(0, level.points);
+		assertEquals(FCGameLevelGeneric.PLAYING, level.getEstado());
+
+		// Exactly 500 pays for it and leaves nothing; the three stars bring 90 points.
+		Screen.coins(BLACK_HOLE_COST);
+		power(device, BLACK_HOLE);
+		device.seconds(1);
+		assertEquals(0, StoreManager.getInstance().getUserCoin());
+		assertEquals(3, level.starTotal);
+		assertEquals(3 * 30, level.points);
+		assertEquals(FCGameLevelGeneric.PLAYING, level.getEstado());
+	}
+
+	@Test
+	public void blackHoleThenAbductionMakesTheFirstLevelPerfectButNotTheChapter() {
+		Device device = firstLevel();
+		FCLevel level = (FCLevel) Screen.shown(device);
+		FCPlacar.getInstance().saveLevel(1, 1, 0, 0, 0, 0, 0, 0);
+		bothPowers(device);
+		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
+		int[] saved = FCPlacar.getInstance().loadLevel(1, 1);
+		assertEquals("both cows captured", 2, saved[0]);
+		assertEquals("complete", 1, saved[4]);
+		assertEquals("perfect", 1, saved[5]);
+		// The other nine levels are not complete, so the chapter cannot be perfect.
+		assertFalse(FCPlacar.getInstance().getCapituloPerfect(1));
+	}
+
+	@Test
 	public void eachCapturedAnimalRaisesTheSavedTotalThatTheAwardsRead() {
 		Device device = firstLevel();
 		FCGameLevelGeneric level = (FCGameLevelGeneric) Screen.shown(device);
 		// A saved total of 99 plus the two cows gives 101, over the 100 the first award needs.
 		Resources.GetMemory().saveInt("totalAnimals", 99);
 		Resources.GetMemory().writeOnDisk();
-		Screen.coins(800);
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
+		Screen.coins(ABDUCTION_COST);
+		power(device, ABDUCTION);
 		device.seconds(4);
 		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
 		assertEquals("both cows", 101, FCPlacar.getInstance().getTotalAnimals());
@@ -159,8 +220,8 @@
 		FCLevel level = (FCLevel) Screen.shown(device);
 		FCPlacar.getInstance().saveLevel(1, 1, 0, 0, 0, 0, 0, 0);
 		// 500 coins pay for the black hole, which brings the star total to 3.
-		Screen.coins(500);
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(1));
+		Screen.coins(BLACK_HOLE_COST);
+		power(device, BLACK_HOLE);
 		assertEquals(3, level.starTotal);
 		Mob cow = level.mobList.get(0);
 		// Up to ten drags, until the cow leaves mobList or its parent, each from 30 pixels below a
@@ -245,17 +306,17 @@
 		// Level 10, with every earlier level saved perfect.
 		Device device = level(10, 1);
 		FCLevel level = (FCLevel) Screen.shown(device);
-		Screen.coins(1300);
+		Screen.coins(BLACK_HOLE_COST + ABDUCTION_COST);
 		// The black hole leaves 1300 - 500 = 800 coins and collects three stars worth 90 points.
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(1));
+		power(device, BLACK_HOLE);
 		device.seconds(1);
 		assertEquals(3, level.starTotal);
 		assertEquals(3 * 30, level.points);
-		assertEquals(800, StoreManager.getInstance().getUserCoin());
+		assertEquals(ABDUCTION_COST, StoreManager.getInstance().getUserCoin());
 
 		// The abduction takes the last 800. A perfect last level with all the others perfect makes
 		// the chapter perfect and the multipliers 2.
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
+		power(device, ABDUCTION);
 		device.seconds(4);
 		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
 		assertEquals("perfect", 1, FCPlacar.getInstance().loadLevel(1, 10)[5]);
@@ -277,11 +338,42 @@
 		device.seconds(3);
 		assertEquals(time, level.numTime, 0);
 
-		Screen.coins(800);
-		Screen.tap(device, Screen.texture(level, "gamebtn.png").get(0));
+		Screen.coins(ABDUCTION_COST);
+		power(device, ABDUCTION);
 		device.seconds(4);
 		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
 		// Reaching SCORE spends the unit.
 		assertEquals(0, StoreManager.getInstance().getItem(StoreManager.SINGLE_ELIMINA_TEMPO).getQtd());
 	}
+
+	@Test
+	public void aPerfectLastLevelAfterImperfectOnesLeavesTheChapterImperfect() {
+		// Level 10, with every earlier level saved complete but not perfect.
+		Device device = level(10, 0);
+		FCLevel level = (FCLevel) Screen.shown(device);
+		bothPowers(device);
+		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
+		assertEquals("perfect", 1, FCPlacar.getInstance().loadLevel(1, 10)[5]);
+		assertFalse("the earlier levels are not perfect", FCPlacar.getInstance().getCapituloPerfect(1));
+
+		// Next still goes to chapters (990) after the last level.
+		Screen.tap(device, Screen.texture(level, "botao_menus.png").get(0));
+		assertEquals(Integer.valueOf(990), device.shown());
+	}
+
+	@Test
+	public void restartAfterAWinPlaysTheSameLevelAgainFromNothing() {
+		Device device = firstLevel();
+		FCLevel level = (FCLevel) Screen.shown(device);
+		bothPowers(device);
+		assertEquals(FCGameLevelGeneric.SCORE, level.getEstado());
+		// Score button 1 restarts: c1m1 again, with no star and no point carried over.
+		Screen.tap(device, Screen.texture(level, "botao_menus.png").get(1));
+		assertEquals("same level", "c1m1", FCPlacar.getInstance().getLevelAtualString());
+		assertEquals(FCGameLevelGeneric.PLAYING, level.getEstado());
+		assertEquals(0, level.starTotal);
+		assertEquals(0, level.points);
+		// The round starts again with both cows.
+		assertEquals(2, level.mobList.size());
+	}
 }
